The cache component can delete cached files for a url, but it cannot answer whether a url is already cached. A caller that wants to play from disk, or skip a download that already finished, has to rebuild the cache file name and directory itself. That duplicates logic the component already owns and can drift from it, for example when no directory is passed. Add a way to look up the finished cache file for a url, to ask whether it is cached, and to ask whether a partial download is still lying around. These lookups must resolve files the same way deletion already does.

Today `deleteFiles` is the only operation that touches concrete cache files. In its non-empty-url branch it derives a name with `new CommonUtils().buildCacheFileName(url)`. It then targets two paths built from that name: the finished file, `dir + File.separator + fileName`, and the temporary, the same path with `".download"` appended. The directory is the `file` argument when it is non-null. Otherwise it is `CommonUtils.getVideoCacheDir(context.getApplicationContext())`. That rule is written out twice, once per branch of `if (file != null)`, and the two branches differ only in where the directory's absolute path comes from.

The gap is that this naming and placement rule is locked inside deletion. Nothing in the component can say whether the finished file for a url exists. Any caller that wants to know has to call `buildCacheFileName` itself and repeat the null-directory fallback. If it forgets the fallback, it looks in the wrong place. A lookup belongs here, next to the code that decides where the files live.

My plan is to pull directory resolution into one private static helper, `resolveCacheDir(context, file)`. It returns `file` when that is non-null and the video cache directory otherwise. The fallback comment moves into the helper so it stays true. The url branch of `deleteFiles` then collapses to one path: resolve the directory once, build the temp path with `TextUtil.concat` exactly as before, build the final path by concatenation as before, and delete both with `FileUtils.delete`. The deleted paths are character-for-character the same strings as now, so deletion behaves identically.

On top of the helper I add three public methods. `getCachedFile(context, file, url)` returns the finished file when it is a regular file with non-zero length, and `null` otherwise. `isCached` is a boolean wrapper over it. `hasPendingDownload` reports whether the `.download` temporary exists as a regular file. I considered making these methods on the `FileCache` interface. That would force every other implementation to change, so I keep them on this class. Callers that hold a `FileCacheImpl` can use them, and the interface contract is untouched.

I also thought about making `isCached` return false whenever a `.download` file sits beside a finished one. That guesses at how the downloader finishes its work, probably by writing to the temporary and renaming it, and I do not want that assumption in the rule. A finished, non-empty regular file counts as cached. The pending state is exposed separately, so a caller that cares can check both.

The non-zero length check is deliberate. An empty file under the final name is almost certainly a failed or truncated write, and treating it as a hit would make a player open nothing. `isFile()` rather than `exists()` also excludes a directory that happens to carry the derived name. This matters because the clear-all branch of `deleteFiles` deliberately leaves directories in place.

For the new methods, an empty or null url returns `null` or `false` straight away. In `deleteFiles` an empty url means "clear everything", and that meaning has no lookup counterpart. Passing it to `buildCacheFileName` would ask for a name for nothing. The lookups build their paths with `new File(dir, name)` instead of string concatenation. For a directory and a plain name this names the same path that `deleteFiles` removes.

Take a url whose derived name I call N, with no directory passed. Suppose the video cache directory holds only `N.download`. Today the component can only delete it. With the new methods, `isCached` gives false because `N` is missing, `hasPendingDownload` gives true, and `getCachedFile` gives `null`. Once the download completes and `N` holds data, `getCachedFile` returns the file for `N` in that directory and `isCached` gives true. If an explicit directory D is passed, all three look in D and not in the video cache directory, which is the same choice `deleteFiles` makes. For an empty url, `isCached` gives false and `deleteFiles` still clears the top-level files of the video cache directory exactly as it does now.

`getVideoCacheDir` is probably declared to return a `File`, given that `getAbsolutePath()` is called on its result. The helper returns it directly and needs no new import. A test should pin several things. A null directory resolves to the video cache directory. The explicit-directory case looks only in that directory. A zero-length finished file is not reported as cached. A directory named like the cache file is not reported. An empty url yields `null` or `false`. `deleteFiles` still removes both the finished file and the `.download` file for a url in both directory cases.

The file's header comment describes the class as deletion-only, and the class Javadoc only calls it the implementation of `FileCache`. I extend both so that they mention the lookups.

@@ -2,7 +2,8 @@
  * Deletes cached files on disk for the FileCache interface. With an empty url, deleteFiles clears
  * the plain files directly inside the video cache directory. Otherwise it derives the url's cache
  * file name and deletes both that file and its ".download" temporary, in the given directory or in
- * the video cache directory when none is given.
+ * the video cache directory when none is given. The same directory and name rules back the lookups
+ * that report whether a url's cache file is complete or a ".download" temporary is still present.
  */
 package app.cache.file;
 
@@ -19,6 +20,7 @@
 
 /**
  * 缓存实体（{@link FileCache}的实现）<br/>
+ * 除删除外，还可查询url对应的缓存文件是否已完成或仍有下载临时文件<br/>
  */
 public final class FileCacheImpl implements FileCache, CacheComponent {
 
@@ -69,23 +71,58 @@
 			// The same derived name is used for the finished cache file and for its temporary
 			// download file.
 			String fileName = new CommonUtils().buildCacheFileName(url);
-			if (file != null) {
-				//删除该url所对应的下载临时文件和缓存文件
-				StringBuilder builder = new StringBuilder().append(file.getAbsolutePath());
-				String downloadTempPath = TextUtil.concat(builder, File.separator, fileName, ".download");
-				String path = file.getAbsolutePath() + File.separator + fileName;
-				FileUtils.delete(downloadTempPath);
-				FileUtils.delete(path);
-			} else {
-				// A null directory falls back to the video cache directory.
-				StringBuilder builder = new StringBuilder().append(CommonUtils.getVideoCacheDir(context.getApplicationContext()).getAbsolutePath());
-				String downloadTempPath = TextUtil.concat(builder, File.separator, fileName, ".download");
-				String path = CommonUtils.getVideoCacheDir(context.getApplicationContext()).getAbsolutePath() + File.separator + fileName;
-				FileUtils.delete(downloadTempPath);
-				FileUtils.delete(path);
-			}
+			File dir = resolveCacheDir(context, file);
+			//删除该url所对应的下载临时文件和缓存文件
+			StringBuilder builder = new StringBuilder().append(dir.getAbsolutePath());
+			String downloadTempPath = TextUtil.concat(builder, File.separator, fileName, ".download");
+			String path = dir.getAbsolutePath() + File.separator + fileName;
+			FileUtils.delete(downloadTempPath);
+			FileUtils.delete(path);
+		}
+	}
 
+	/**
+	 * 获取url对应的已完成缓存文件（非空的普通文件），不存在时返回null<br/>
+	 * 目录规则与{@link #deleteFiles(Context, File, String)}一致：file为空时使用视频缓存目录
+	 */
+	public File getCachedFile(Context context, File file, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
 		}
+		String fileName = new CommonUtils().buildCacheFileName(url);
+		File cached = new File(resolveCacheDir(context, file), fileName);
+		//空文件或同名文件夹不视为有效缓存
+		if (cached.isFile() && cached.length() > 0) {
+			return cached;
+		}
+		return null;
+	}
+
+	/**
+	 * url对应的缓存文件是否已完成
+	 */
+	public boolean isCached(Context context, File file, String url) {
+		return getCachedFile(context, file, url) != null;
+	}
+
+	/**
+	 * url对应的下载临时文件（".download"）是否仍然存在
+	 */
+	public boolean hasPendingDownload(Context context, File file, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String fileName = new CommonUtils().buildCacheFileName(url);
+		File temp = new File(resolveCacheDir(context, file), fileName + ".download");
+		return temp.isFile();
+	}
+
+	private static File resolveCacheDir(Context context, File file) {
+		if (file != null) {
+			return file;
+		}
+		// A null directory falls back to the video cache directory.
+		return CommonUtils.getVideoCacheDir(context.getApplicationContext());
 	}
 
 	@Override
